The handshape dialog reports its outcome to the client only when Save or Cancel is clicked. Closing it from the window frame just makes it vanish, and the client never learns that the user backed out. The Escape key does nothing, and Enter does not save. The dialog should treat every way of dismissing it as a real answer. Closing the window or pressing Escape should count as Cancel, and Enter should act as Save. The client must hear exactly one outcome however the dialog is dismissed, so a waiting field is never left hanging.

Today the constructor adds a WindowAdapter whose windowClosing does nothing but call dispose(). Its own comment admits that this path calls neither addHandShape nor cancelNewHandShape. The class header says the same: either button disposes the dialog, but closing the window disposes it without calling the client. So the contract with GeneralHandShapePanelClient has a hole. Two of the three ways out of the dialog report an outcome, and the third is silent.

The silent path matters because a client that opens this dialog probably keeps some pending state until it hears back. The name cancelNewHandShape suggests the client gets ready for a new handshape and expects to be told when that is abandoned. Closing the window with the frame button is an ordinary way to abandon it. If it leaves the client waiting, that state is probably never cleared.

Keyboard handling is the same kind of gap. No key binding is registered anywhere in the constructor, and no default button is set on the root pane. Escape does nothing, and Enter only acts on whatever component happens to have focus. For a small Save/Cancel dialog that opens over the main application, users expect Escape to dismiss it and Enter to confirm it.

I want one rule. Every dismissal reports exactly one outcome to the client, and then the dialog goes away. The cleanest way is to give the dialog a single private exit point, finish(int choice), and route everything through it. actionPerformed keeps parsing the action command with Integer.parseInt as it does now, then hands the number to finish. The window frame calls finish(CANCEL). An Escape binding calls finish(CANCEL) too. finish holds the existing switch, with SAVE building the NewHandShape from hsPallet's selected-handshapes panel, title and type, and CANCEL calling cancelNewHandShape. After the switch comes the existing dispose().

The simpler alternative is to copy parent.cancelNewHandShape() into windowClosing and into a key action. I am not doing that. It spreads the outcome logic over three places, and nothing would stop two of them from firing for the same dialog. Once several paths can produce a cancel, and Enter and a click can both produce a save, I want the "only once" rule written down in one place, not implied by event timing. So the dialog gains a private finished flag. finish sets it before calling the client. If it is already set, finish just disposes and returns without another callback. Setting it before the callback, not after, also covers a client whose addHandShape or cancelNewHandShape somehow leads back into the dialog while it is still running.

The window's close operation has to change along with this. If the default hide-on-close behaviour stays and windowClosing also calls finish, the dialog is hidden by Swing as well as disposed by finish, which works but blurs where the outcome comes from. Setting DO_NOTHING_ON_CLOSE makes the listener the only thing that reacts to the frame's close button, and finish then disposes. This has one more benefit. If a client callback throws, dispose() after the switch is never reached. That matches today, where an exception in addHandShape also skips dispose(). But the user can still close the window afterwards: finish sees finished already set, skips the callback and disposes.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls finish(CANCEL). The root pane is the right place because the palette's inner components take focus, and a binding on a single button would only work while that button is focused. A component that consumes Escape itself, such as an open combo popup inside the palette, would probably still get the key first, which is the expected Swing behaviour. For Enter, getRootPane().setDefaultButton(save) is enough. Save then fires through the same ActionListener path with action command "0", so the Enter case needs no separate code. If the palette holds a text field that handles Enter itself, that field probably wins, which is also normal.

Two worked cases show the difference. First, the user opens the one-handed dialog that HandShapeFieldWrapper creates (it calls setType(HandShapeEntityTypes.ONE_HANDED)), picks nothing and clicks the frame's close button. Today windowClosing runs, dispose() is called, and the client gets no call at all. After the change windowClosing calls finish(1), finished goes from false to true, parent.cancelNewHandShape() runs once, and then dispose() runs. Second, the user picks a handshape and presses Enter. Today Enter does nothing unless the Save button itself has focus. After the change the default button fires with command "0", finish(0) builds a NewHandShape whose type is the ONE_HANDED value set earlier and calls addHandShape once. If a close request then arrives before the window is gone, finish(1) finds finished true and only disposes.

Subclasses are not affected. FingerspellingDialog and SameHandShapePalletDialog only override setPallet, which still runs in the same place in the constructor before hsPallet is added to the content pane. The new bindings are set up after the button listeners, so they touch neither the palette nor the scheme field that overrides read. The public surface stays as it is: the constructor signature, setType, getTitle, getSelectedHandshapesPanel and actionPerformed. The SAVE and CANCEL constants keep their values and their role as action commands.

Several comments become false and need mending. The class header has to say that Cancel, Escape and closing the window all report a cancel, that Enter acts as Save, and that the client hears exactly one outcome. The windowClosing comment has to say that closing counts as Cancel. The comment on SAVE and CANCEL should note that they are also the choices passed by the key binding and the frame. The trailing comment before dispose() should mention that finished is already set by then. The case-label comment moves into finish with the switch, and it is still true there because SAVE and CANCEL remain final constants with initializers.

There is one behavioural change that callers will notice, and it is the point of the work. A client that used to get no call when the window was closed now gets cancelNewHandShape. Any client that treated "no call" as "nothing happened" was already left with whatever state it set up before opening the dialog, so a cancel is the correct signal. Still, the implementations of cancelNewHandShape should probably be checked to confirm they tolerate being called for a dialog the user just closed.

A test should pin down the once-only rule and each path. Use a recording stub client. Dispatch a WINDOW_CLOSING event to the dialog and expect exactly one cancel and no add. Invoke the root pane's Escape action and expect one cancel. Call save.doClick() (or the default button) and expect one add, carrying the title and the type given to setType. Then, on the same dialog, dispatch a WINDOW_CLOSING and expect no further callback. Finally, check that an action command that is neither "0" nor "1" still just disposes without calling the client, as it does today.

@@ -2,8 +2,9 @@
  * Builds a dialog that holds a handshape palette and Save and Cancel buttons. The palette comes
  * from the overridable setPallet hook during construction, so subclasses choose the palette type.
  * Save packs the palette's selected-handshapes panel, the title and the value given to setType
- * into a NewHandShape and passes it to the client. Cancel notifies the client instead. Either
- * button then disposes the dialog, but closing the window disposes it without calling the client.
+ * into a NewHandShape and passes it to the client; Enter acts as Save through the default button.
+ * Cancel, the Escape key and closing the window all notify the client of a cancel instead.
+ * Whichever comes first, the client hears exactly one outcome and the dialog is then disposed.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField.dialogs;
 
@@ -15,12 +16,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class GeneralHandShapeDialog extends JDialog implements ActionListener {
     private GeneralHandShapePanelClient parent;
@@ -35,8 +40,13 @@
     private JButton save = new JButton("Save");
     private JButton cancel = new JButton("Cancel");
     /**
+     * Set once the client has been told of Save or Cancel, so that a second click, key press or
+     * window close cannot report another outcome.
+     */
+    private boolean finished = false;
+    /**
      * These values double as the buttons' action commands, as numeric strings parsed back in
-     * actionPerformed.
+     * actionPerformed, and as the choice that the Escape key and the window frame pass to finish.
      */
     private final int SAVE=0;
     private final int CANCEL=1;
@@ -49,11 +59,12 @@
         // Must be stored before setPallet runs below, because overrides read it.
         this.scheme=scheme;
         setResizable(false);
+        // The listener below decides what closing means, so Swing must not hide the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    // Closing from the window frame calls neither addHandShape nor
-                    // cancelNewHandShape.
-                    dispose();
+                    // Closing from the window frame counts as Cancel, so the client is told.
+                    finish(CANCEL);
                 }
             });
 
@@ -63,6 +74,17 @@
         cancel.setActionCommand(CANCEL+"");
         save.addActionListener(this);
         cancel.addActionListener(this);
+        // Enter fires Save through the normal action command path.
+        getRootPane().setDefaultButton(save);
+        // Escape anywhere in the dialog counts as Cancel.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelHandShape");
+        root.getActionMap().put("cancelHandShape", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    finish(CANCEL);
+                }
+            });
         
         ButtonPanel bp = new ButtonPanel();
         bp.add(save);
@@ -97,9 +119,23 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String str = ae.getActionCommand();
+		finish(Integer.parseInt(str));
+	}
+
+	/**
+	 * Reports choice (SAVE or CANCEL) to the client and disposes the dialog. Only the first call
+	 * reaches the client; later calls just dispose.
+	 */
+	private void finish(int choice) {
+		if (finished) {
+			// The outcome was already reported; only make sure the dialog goes away.
+			dispose();
+			return;
+		}
+		finished = true;
 		// Case labels need SAVE and CANCEL to be final constants with initializers, which they
 		// are.
-		switch(Integer.parseInt(str)) {
+		switch(choice) {
 			case SAVE: {
 				NewHandShape hs = new NewHandShape();
 				// Passes the live panel reference, so the client reads whatever the strip holds at
@@ -116,7 +152,8 @@
 				break;
 			}
 		}
-		// Runs after either branch, so disposal follows the client callback.
+		// Runs after either branch, so disposal follows the client callback. finished was set
+		// before the callback, so nothing the callback triggers can report a second outcome.
 		dispose();		
 	}
 }
